Loading a second message into a star range payoff that already holds data adds the new performance and Under range rows after the old ones. A list whose tag is missing from the new message keeps its old rows. An object that is kept and refreshed therefore ends up describing a mix of two messages.

Offer a way to refresh an existing payoff so that it holds only what the given message carries, with a list the message omits left unset. If the message is null or fails to load, the payoff should stay as it was. Ordinary loading must keep appending.

Load is written to accumulate. Its comment on the performance rows says so: the list is created only when it is null, so a second Load puts its rows after those already there, and an absent tag 4879 leaves the list alone. The Under range conditions follow the same rule for tag 4881. That is harmless for an object loaded once, but an object that is kept and loaded again never lets go of a row.

Suppose a payoff holds performance rows A and B and one Under range row U, and the next message carries a single performance row C and no tag 4881. After Load the performance list is A, B, C and the condition list still holds U. Taken together, the two lists match neither message. With Reload the same message gives a performance list of just C and a null condition list, which is what a new object loaded from that message would hold.

The caller I know of, M_HbAccrAutoRng, gets round this by creating a new M_HbStarRngPayoff right before it calls Load, so it always starts clean. That works when the caller owns the only reference. Code that has handed the payoff to something else cannot swap the object, and today its only recourse is to reset the public fields by hand before loading. That is easy to get half right, because there are two lists and forgetting one gives no sign of trouble.

I do not want to change Load itself. Its appending is spelled out in the comments, so somebody may rely on it to collect rows from several messages, and turning it into a replacing load would silently drop their data. I also decide against a switch on the object that makes Load replace: the meaning of a Load call would then depend on state set somewhere else, and a field among the message data that is not message data invites confusion. A separate method called Reload says at the call site which behaviour is wanted.

Inside Reload the obvious route is to null both lists and then call Load on the same object. The weakness is failure: Load declares CMsgException, and if it throws part way the old rows are already gone and the object is left partly filled. So I read the message into a new M_HbStarRngPayoff first and take over its three fields only once Load has returned. With A and B held and a message whose second row is bad, a plain Load probably leaves A, B and the first new row behind along with the exception, whereas Reload throws the same exception and still holds exactly A and B. Going through Load also means there is only one place that knows how the tags are read.

A null message needs its own check. Load on the new object would probably just return, and copying its empty fields over would wipe the payoff, so Reload returns before creating anything. A message that lacks one of the tags is a different case: the list becomes null, as the old rows do not belong to that message. Code that walks the public lists after a Reload has to expect that null, just as it must for a newly created object.

The lists are exchanged rather than cleared and refilled. Anyone who took a reference to maHbStarRngPerf earlier keeps the old rows and does not see the new ones, which I find safer than rows changing under a loop, but it is worth stating in the comment. The comments on Load should also point to Reload, since the place where the appending rule is explained is where a reader will look for the alternative.

A test should load A, B and U, reload with C alone, and check for one performance row and a null condition list. It should also check that a null message and a message with a bad row leave all three fields as they were, and that two plain Load calls still append in order.

@@ -22,6 +22,7 @@
 	//////////////////////////////////////////////////////////////////
 	// 함수명 : Load(CMsg mMsg)
 	// 기  능 : CMsg를 자신의 변수들에 로드
+	//          (목록은 기존 행 뒤에 추가됨, 교체하려면 Reload 사용)
 	// 인  자 : CMsg mMsg
 	// 리턴값 : void
 	// 예  외 : CMsgException
@@ -46,6 +47,7 @@
 		if (arrHbStarRngPerf != null) {
 			// The list is only created when it is null, so a repeated Load appends performance
 			// rows after the existing ones. An absent tag 4879 leaves the list unchanged.
+			// Reload is the way to replace the rows instead.
 			if (maHbStarRngPerf == null) {
 				maHbStarRngPerf = new ArrayList<M_HbStarRngPerf>();
 			}
@@ -65,7 +67,7 @@
 
 		if (arrHbUnderRngCond != null) {
 			// Same rule for the Under range conditions: a repeated Load appends, and an absent tag
-			// 4881 keeps the old list.
+			// 4881 keeps the old list. Reload replaces these rows too.
 			if (maHbUnderRngCond == null) {
 				maHbUnderRngCond = new ArrayList<M_HbUnderRngCond>();
 			}
@@ -80,6 +82,34 @@
 		}
 	}
 	
+
+	//////////////////////////////////////////////////////////////////
+	// 함수명 : Reload(CMsg mMsg)
+	// 기  능 : 자신의 변수들을 CMsg의 내용으로 교체 (기존 행은 남지 않음)
+	// 인  자 : CMsg mMsg
+	// 리턴값 : void
+	// 예  외 : CMsgException
+	//////////////////////////////////////////////////////////////////
+	public void Reload(CMsg mMsg) throws CMsgException
+	{
+		// A null message carries nothing to replace the fields with, so they stay as they were.
+		if(null == mMsg)
+		{
+			return;
+		}
+
+		// The message is read into a new object first. If Load throws, nothing has been taken
+		// over yet and this object still holds its old values.
+		M_HbStarRngPayoff mNew = new M_HbStarRngPayoff();
+		mNew.Load(mMsg);
+
+		sRangeUndType = mNew.sRangeUndType;
+
+		// The lists are exchanged, not cleared, so a reference taken earlier keeps the old rows.
+		// A list whose tag is absent from the message becomes null, as in a new object.
+		maHbStarRngPerf = mNew.maHbStarRngPerf;
+		maHbUnderRngCond = mNew.maHbUnderRngCond;
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// 함수명 : ToMsg()
